The start run always writes its picture to target/app-start.png and fails with an exception if that directory does not exist. That makes it awkward to keep shots from several runs or configurations, or to run from a directory without a target folder. The run should accept a path for the PNG, create any missing parent directories, and report where the file went. Without a path it should behave as today.

At the end of `start`, the decor view is drawn into a bitmap, and a `FileOutputStream` is opened on the fixed relative path "target/app-start.png". The comment just above it says that the target directory must already exist, or `FileOutputStream` throws. It then prints "== screen written to target/app-start.png". So the picture has one fixed place, and the run depends on the working directory already holding a target folder. If it does not, all the work of launching and laying out the screen ends in an exception at the last step. Comparing two screens means copying the first file away by hand before the second run overwrites it.

I want the output path to come from a system property, `app.start.png`, with "target/app-start.png" as the default. The run is already steered by `-D` properties in the same way, such as `-Drobolectric.graphicsMode=NATIVE`, so a user can pass this one the same way. That is probably also forwarded to the forked test JVM. A Robolectric `@Config` or a constant in the class would need a code change for every new path, and that is exactly the friction to remove. The path goes into a `java.io.File`, so I need imports for `File` and `IOException`. The final message prints `png.getPath()`, so it names the file that was actually written rather than the default.

Before opening the stream, I take the parent of the absolute file and create it with `mkdirs`. If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` that names the directory. The method already declares `throws Exception`, so this fits the existing error handling and gives a clearer message than the stream's own failure. The check order is `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, or that appears between the two calls, is not treated as a failure. Using the absolute file means a bare file name such as "shot.png" still has a parent (the working directory), so the null check is only a safeguard. The comment about the directory having to exist becomes false, so I replace it with one describing the property and the directory creation.

Two examples. With no property set and a target folder present, the path is "target/app-start.png", nothing is created, and the message is "== screen written to target/app-start.png", the same as today. With `-Dapp.start.png=shots/night.png` and no shots folder, the current lines ignore the property and write to target. The new lines create shots, write shots/night.png and print "== screen written to shots/night.png". Where the target folder is missing, the current code throws a `FileNotFoundException`; the new code creates the folder and writes the file.

The header comment and the class Javadoc mention target/app-start.png. They remain true for the default case, so they can stay. A check of this behaviour would run the start with the property pointing into a fresh temporary directory. It would then assert that the PNG exists there and that the printed line names that path.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric with the content stand-in running,
@@ -62,11 +64,18 @@
         // screen is 720×1480 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The picture goes to the path in -Dapp.start.png, or to target/app-start.png when that is
+        // not set. Missing parent directories are created first, so FileOutputStream does not
+        // throw for them; a directory that cannot be created is reported by name.
+        File png = new File(System.getProperty("app.start.png", "target/app-start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/app-start.png");
+        System.out.println("== screen written to " + png.getPath());
     }
 
     /**
